Binding a section header in the ticket order list is hard to read. Choosing the locale, date pattern and formatter happens inside the arguments of the header's text call, under a conditional with a single case and with indentation that no longer matches the nesting. Make this part easy to follow and change, while every header keeps exactly the text and colour it has today.

The section branch does one simple thing: it colours the title and sets it to a localized sentence containing the order's creation time. The present lines hide that. The creation time goes through a let whose lambda picks the default locale, asks for the best pattern for "yyyy EE MMM d HH:mm", builds a SimpleDateFormat and formats the value, all as the second argument of String.format, which is itself the argument of bindTextOrHide. The lambda body sits at the same indentation as the statement that contains it, so the closing brackets are hard to pair up by eye. Around it all is a when with only one case, which is just an if with an extra level.

I want two separate pieces: the branch says what the header shows, and a small private function in the adapter says how a creation time is formatted. The single-case when becomes an if on SectionHeader. With no else, a mismatched item still leaves the view untouched, as it does now. I leave the neighbouring fee branch alone, because the problem here is the header's date text.

The function returns the SimpleDateFormat instead of taking the creation time and returning text. These lines pass createdAt straight to format without stating its type, and format has more than one overload. Handing back the formatter lets the call resolve against the same value as before, with no guess about the type in a signature. I also considered keeping one formatter in a property, but that would fix the locale when the adapter is built, whereas now the default locale is read on each bind. Building it per call keeps that behaviour, and a comment should say so.

The results stay equal. Suppose the string for "user_account_order_created_at" is "Created %s" and the locale's pattern turns the creation time into some text T. Today the title is bound to "Created T"; afterwards the format string is read into a local, T comes from the returned formatter, and String.format joins them into the same "Created T". If the key is missing, orEmpty gives an empty format string, and String.format ignores its spare argument, so bindTextOrHide receives an empty string both before and after. The order of work also holds: colour first, then the string lookup, then the date formatting.

The existing comments on the fallback and on the skeleton remain true and move with the code they describe. TicketOrdersFragment builds the adapter from items and itself, and since the new function is private, that call is unaffected. A test worth having would bind a header under a fixed default locale and compare the title with the expected sentence, then change the default locale and bind again to confirm the text follows it. A second case with the key absent should pin that an empty string reaches the title.

@@ -130,20 +130,13 @@
                 }
             }
             (holder is ViewHolder.SectionViewHolder) -> {
-                when {
-                    item is TicketOrderListItem.SectionHeader -> {
-                        holder.view.run {
-                            setTextColorTertiary(title)
-                            // The localized format is filled with the order's creation time; a
-                            // missing key falls back to an empty format string.
-                            title.bindTextOrHide(String.format(this.context.getStringByKey("user_account_order_created_at").orEmpty(), item.order.createdAt.let {
-                            val locale = Locale.getDefault()
-                            // Turns the year, weekday, month, day and 24-hour time skeleton into
-                            // the field order the default locale uses.
-                            val pattern = DateFormat.getBestDateTimePattern(locale, "yyyy EE MMM d HH:mm")
-                            SimpleDateFormat(pattern, locale).format(it)
-                        } ))
-                        }
+                if (item is TicketOrderListItem.SectionHeader) {
+                    holder.view.run {
+                        setTextColorTertiary(title)
+                        // The localized format is filled with the order's creation time; a
+                        // missing key falls back to an empty format string.
+                        val titleFormat = this.context.getStringByKey("user_account_order_created_at").orEmpty()
+                        title.bindTextOrHide(String.format(titleFormat, createdAtFormat().format(item.order.createdAt)))
                     }
                 }
             }
@@ -229,6 +222,18 @@
         }
     }
 
+    /**
+     * Format for an order's creation time in a section header. It is built on every call, so it
+     * follows the default locale at the time of binding.
+     */
+    private fun createdAtFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        // Turns the year, weekday, month, day and 24-hour time skeleton into the field order the
+        // default locale uses.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yyyy EE MMM d HH:mm")
+        return SimpleDateFormat(pattern, locale)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // first throws for a code not in CellType, but the codes come only from getItemViewType,
         // which uses this same enum.
